When loading a lot, a failure to load additional data for one requisition currently leaves the screen half-filled. The rows loaded so far stay, the lot field stays locked and the opened statement is never closed. A failed load should instead leave a clean screen, ready to retry the lot number.

In buscaDadosLote, after a non-empty result, the lot field and lookup button are disabled. Then each requisition is routed into the pending or sent table. For protocols that have additional data, a false result from carregaAdicionais ends the method with a bare return. That return skips Conexao.fecharStatement(st) and controlaBotoesEstorno() at the end of the method. So the statement opened for the load leaks. The rows already added remain as if the lot were loaded, and the locked lot field means the only way out is Novo.

Take a lot with three requisitions where the second fails carregaAdicionais. Today the first requisition sits in one of the tables, the lot field and button are disabled, st stays open, and Reenviar keeps whatever state it had before. Since novo ran last, that is disabled. With the new lines, the same lot gives empty pending, sent and exams tables. The lot field and button are enabled again, focus goes to the lot field, the statement is closed, and Reenviar stays disabled because the pending count is 0. A lot whose requisitions all load behaves exactly as before.

I considered keeping the partial rows and only closing the statement. I rejected it because a partial list feeds straight into reenviar, which collects every column-4 record, so a later resend could silently omit requisitions. Discarding the partial load and breaking out of the loop is better than returning. It lets the existing tail of the method close the statement and refresh the button, so that logic lives in one place. The laboratory combo stays disabled, as its own listener left it, so a retry uses the same laboratory. lae_codigo also stays set, which is probably harmless because the next successful load overwrites it. I still have to check that carregaAdicionais reports its own failure to the user. If it does not, this path stays silent apart from the emptied screen, just as it is today.

The comment above the lock must stop claiming the lot stays fixed until novo. The comment inside the loop and the closing comment must describe the discard. A test should load a lot where a middle requisition fails additional loading. It should assert that both requisition tables are empty, the lot field is enabled, Reenviar is disabled, and the statement was closed.

@@ -418,7 +418,7 @@
       ArrayList<Registro> listaRequisicoes = carregarLote(Long.parseLong(textLote.getText()), labExterno, Variaveis.filialPadrao, st, false, agruparInterface);
       if(!listaRequisicoes.isEmpty()) {
         // A non-empty result locks the lot field and button so the loaded lot cannot be changed
-        // until novo.
+        // until novo, unless loading additional data fails below.
         lae_codigo = Integer.parseInt(labExterno.codigoLab);
         
         textLote.setEnabled(false);
@@ -426,9 +426,18 @@
         for(Registro reg : listaRequisicoes) {
           ArrayList<Registro> exames = (ArrayList<Registro>) reg.getValor("listaexames");
           // Additional data is chosen by the protocol of labSelecionado. When carregaAdicionais
-          // returns false, the method returns at once, keeping the rows added so far.
+          // returns false, the rows added so far are discarded and the lot field is unlocked, so
+          // a lot is never left half-loaded.
           DadosAdicionais dadosAdicionais = FabricaExportador.novoDadosAdicionais(labSelecionado.protocolo);
-          if(dadosAdicionais != null && !dadosAdicionais.carregaAdicionais(labSelecionado.codigoLab, reg)) return;
+          if(dadosAdicionais != null && !dadosAdicionais.carregaAdicionais(labSelecionado.codigoLab, reg)) {
+            modeloRequisicoes.clear();
+            modeloRequisicoesEnviadas.clear();
+            modeloExames.clear();
+            textLote.setEnabled(true);
+            buttonLote.setEnabled(true);
+            ScreenUtil.requisitarFoco(textLote);
+            break;
+          }
           // Already-sent requisitions go to the sent table, except for the Maricondi and DBV2
           // protocols. For those two every requisition, sent or not, lands in the pending table
           // and so counts toward enabling Reenviar.
@@ -446,8 +455,8 @@
         textLote.clear();
         ScreenUtil.requisitarFoco(textLote);
       }
-      // Closes the statement opened for this load, then refreshes Reenviar from the pending row
-      // count.
+      // Closes the statement opened for this load, also after a discarded partial load, then
+      // refreshes Reenviar from the pending row count.
       Conexao.fecharStatement(st);
       controlaBotoesEstorno();
     }
